A payment request keeps its destination in flat, nullable fields for BPAY billers, PayIDs, external BSB accounts and own accounts, and nothing in the class says which set applies. Every reader has to test the fields itself and choose an order when several are filled. Let a payment request tell its destination as one typed value that carries only the details of that kind, or nothing when no destination is filled in. Blank strings should count as missing. The existing fields and the JSON exchanged with the backend must stay exactly as they are.

PaymentRequestDto is a flat Gson object. The file comment says that fields for own-account transfers, BPAY billers, BSB accounts and PayID sit side by side, and that the payment decides which of them are filled. That shape suits the JSON, but it leaves the most basic question about a payment, namely where the money goes, to whoever reads the object.

The rule for answering it exists only in comments. One comment says the biller fields are filled for biller payments, another says that bsbCode and referenceNumber complete an external account, and a third says that the PayID value, name and type travel together. No code expresses any of this, so two readers can easily disagree, for instance about an object that carries both a payId and a toAccountNumber.

The DTO is used in several places. PaymentRequestMapper2 and a Kotlin function both turn it into a PaymentRequest, and a number of MFA payment DTOs take it as a type argument. A rule about its fields therefore belongs next to the fields, where all of these can share it.

I want a read-only property, destination, whose type is a small sealed class with one subclass per kind: Biller, PayId, ExternalAccount and OwnAccount. With a sealed class a Kotlin caller can branch with when, and each branch sees only the values that make sense for it. An enum naming the kind would be smaller, but the caller would then still have to go back to the flat nullable fields and know which ones belong together.

I considered replacing the flat fields with nested objects, since that would make the invalid combinations impossible. However, the @SerializedName keys are the contract with the backend, and the mappers probably rely on the existing getters and setters. The flat fields therefore stay the stored state, and the typed value is derived from them.

Gson's reflective handling works on fields and not on getters. A Kotlin property with only a get() that never touches field has no backing field, so destination and its private helpers add nothing to the serialized object and expect nothing when reading. This is also why I compute the value on each read instead of storing it. The fields are all var, so a stored copy could become stale as soon as someone assigned billerCode or payId.

Each kind needs one field that decides whether it applies. For a biller that is billerCode, because a billerShortName alone cannot be paid. For a PayID it is payId itself, since a name or a type without the value identifies nobody. An account needs toAccountId or toAccountNumber, and a toAccountName alone is not enough. An external account needs a bsbCode on top of that.

Order matters when more than one group is filled. I check the biller first, then the PayID, then the external account and finally the own account. A PayID payment may well come back with account fields filled in too, so the account kinds must not win over payId. The external account has to come before the own account because both use the same toAccount fields, and only bsbCode separates them. Whether the backend ever sends a bsbCode for an own-account transfer still has to be checked. The existing comment ties bsbCode to external accounts, and I follow it.

Blank strings need a decision as well. The fields are String?, so a payload may contain an empty string where another payload omits the key. If only null counted as missing, an empty billerCode would make every such payment look like a biller payment. A small private helper maps blank to null, and I use it both for the deciding fields and for the optional details, so a caller never has to repeat the blank check on the typed value. The flat fields themselves keep whatever they hold.

Take an object with billerCode set to an empty string, payId set to "0400000000", payIdType set to "MOBILE" and toAccountNumber set to "12345678". Today a reader that tests billerCode != null first takes it for a biller payment, and one that starts with toAccountNumber takes it for an account transfer. With the new property the blank billerCode is skipped, and destination is PayId with value "0400000000", a null name and type "MOBILE".

As a second example, take toAccountNumber "12345678", toAccountName "Savings" and bsbCode "062000", with the rest left null. Destination is then ExternalAccount with that bsbCode, number and name, and with a null accountId and a null referenceNumber. If bsbCode is null instead, the same object gives OwnAccount with the number and the name. If bsbCode is filled but both toAccountId and toAccountNumber are missing, destination is null, because a branch code without an account does not say where the money goes.

Some values stay out of the typed result on purpose. The bpayReceiptNumber sits with the biller fields, but it describes the outcome of a payment and not its target, so Biller carries only the code and the short name. The referenceNumber goes only into ExternalAccount, which is where the present comment places it. Both remain available on the DTO for anyone who needs them.

I leave the property read-only. The class comment says that requests are also edited, so assigning a destination is a tempting addition. A setter would have to clear the fields of the other kinds, though, and that would change what is sent to the backend. It should wait until it is known which leftover fields the backend tolerates. The no-argument constructor is unaffected, and a fresh PaymentRequestDto() simply has a null destination.

Tests should pin down one object per kind, the null result for an empty object, and the order when payId and the account fields are both filled. They should also cover a blank billerCode, a bsbCode without an account, and a toAccountName on its own. One more test should serialize a filled object with Gson and check that no destination key appears, because the unchanged JSON is the promise that matters most to existing callers. The comments need a few words too, so that the deciding field of the biller and account groups is stated beside the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment request to and from the backend through Gson, in the same JSON object as the
  * 2FA fields it inherits from TwoFaResponseDto. Fields for own-account transfers, BPAY billers,
- * BSB accounts and PayID sit side by side. Which of them are filled depends on the payment.
+ * BSB accounts and PayID sit side by side. Which of them are filled depends on the payment, and
+ * PaymentRequestDto.destination tells which.
  */
 package com.valrevan.service.api.payment.model
 
@@ -12,6 +13,7 @@
 /**
  * A payment request: made by postPaymentRequest, confirmed, edited or deleted by id, and listed
  * for dual authorisation. Its 2FA authorisation and device token come from [TwoFaResponseDto].
+ * Where the money goes is read from the flat fields as one value through [destination].
  */
 class PaymentRequestDto : TwoFaResponseDto() {
     @SerializedName("id")
@@ -52,6 +54,7 @@
 
     /**
      * Biller fields, filled with bpayReceiptNumber for biller payments.
+     * A filled billerCode marks a biller payment.
      */
     @SerializedName("billerCode")
     var billerCode: String? = null
@@ -62,6 +65,14 @@
     @SerializedName("bpayReceiptNumber")
     var bpayReceiptNumber: String? = null
 
+    /**
+     * Null unless billerCode is filled; the receipt number is an outcome, not part of the target.
+     */
+    private val billerDestination: Destination.Biller?
+        get() = billerCode.filled()?.let { code ->
+            Destination.Biller(code = code, shortName = billerShortName.filled())
+        }
+
     @SerializedName("channelId")
     var channelId: String? = null
 
@@ -91,7 +102,7 @@
 
     /**
      * Destination by account id, number and name; bsbCode and referenceNumber below complete an
-     * external account.
+     * external account. Without a bsbCode the same fields name one of the customer's own accounts.
      */
     @SerializedName("toAccountId")
     var toAccountId: String? = null
@@ -102,6 +113,18 @@
     @SerializedName("toAccountName")
     var toAccountName: String? = null
 
+    /**
+     * Needs an id or a number, as a name alone points to no account. Does not look at bsbCode, so
+     * externalAccountDestination can build on it and has to be asked first.
+     */
+    private val ownAccountDestination: Destination.OwnAccount?
+        get() {
+            val id = toAccountId.filled()
+            val number = toAccountNumber.filled()
+            if (id == null && number == null) return null
+            return Destination.OwnAccount(id, number, toAccountName.filled())
+        }
+
     @SerializedName("bsbCode")
     var bsbCode: String? = null
 
@@ -109,6 +132,22 @@
     var referenceNumber: String? = null
 
     /**
+     * The account above plus its bsbCode; null when either is missing.
+     */
+    private val externalAccountDestination: Destination.ExternalAccount?
+        get() {
+            val bsb = bsbCode.filled() ?: return null
+            val account = ownAccountDestination ?: return null
+            return Destination.ExternalAccount(
+                bsbCode = bsb,
+                accountId = account.accountId,
+                accountNumber = account.accountNumber,
+                accountName = account.accountName,
+                referenceNumber = referenceNumber.filled()
+            )
+        }
+
+    /**
      * The PayID value, its registered name and its type travel together.
      */
     @SerializedName("payId")
@@ -120,6 +159,14 @@
     @SerializedName("payIdType")
     var payIdType: String? = null
 
+    /**
+     * Null unless payId is filled; a name or a type alone is no PayID.
+     */
+    private val payIdDestination: Destination.PayId?
+        get() = payId.filled()?.let { value ->
+            Destination.PayId(value = value, name = payIdName.filled(), type = payIdType.filled())
+        }
+
     @SerializedName("endToEndId")
     var endToEndId: String? = null
 
@@ -143,4 +190,50 @@
 
     @SerializedName("paymentAdditionalInfo")
     var paymentAdditionalInfo: PaymentAdditionalInfoDto? = null
+
+    /**
+     * Where the payment goes, worked out from the flat fields on each read; null when none of the
+     * groups is filled. Account fields come last, as they may accompany a PayID. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val destination: Destination?
+        get() = billerDestination
+            ?: payIdDestination
+            ?: externalAccountDestination
+            ?: ownAccountDestination
+
+    /**
+     * A blank string counts as a missing one.
+     */
+    private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * One subclass per kind of destination, with blank details given as null.
+     */
+    sealed class Destination {
+        data class Biller(
+            val code: String,
+            val shortName: String?
+        ) : Destination()
+
+        data class PayId(
+            val value: String,
+            val name: String?,
+            val type: String?
+        ) : Destination()
+
+        data class OwnAccount(
+            val accountId: String?,
+            val accountNumber: String?,
+            val accountName: String?
+        ) : Destination()
+
+        data class ExternalAccount(
+            val bsbCode: String,
+            val accountId: String?,
+            val accountNumber: String?,
+            val accountName: String?,
+            val referenceNumber: String?
+        ) : Destination()
+    }
 }
